When someone picks a GIF, sticker or emoji in the emoji search, the callback passes it on and does nothing about the search palette, so closing the palette is always a separate step. That is awkward for GIFs and stickers, which are usually sent one at a time, though handy for emojis picked in a row. Let whoever sets up the emoji search choose whether it stays open, closes after a GIF or sticker, or closes after any pick. An emoji that could not be passed on must not close it. Existing setups must behave exactly as they do today.

The emoji search is served by the branch of each click callback that handles kinds other than 0 and 1. For a GIF it takes the palette listener, fetches the keyboard, calls insertGif on paletteListener.emojiView and returns. Stickers do the same through insertSticker, and emojis end in emojiInputListener.onText. None of the three touches the palette afterwards, so as far as this class is concerned it stays where it is until something else closes it.

That suits a user who wants three emojis in a row, but it is a poor fit for a GIF, where the search has normally done its job once the item is inserted. Which of these is right depends on the screen that sets up the search, and today that screen has no say. The only things it can pass are a view and an int, and the int already means something else.

The class already knows how to take the palette away. In onBack, for kind 0, it reads emojiPaletteHolder from the holder binding and calls removeViewSafely with paletteListener.paletteView, then sets searchOpen to true. The click branches hold the same kind of palette listener, so everything the removal needs is at hand when a pick has been inserted. What is missing is the choice and the call.

I consider openSearch(false), which the comment in dismissPanel describes as closing the emoji search. I don't use it here. onBack contains a separate step that removes the palette from its container, so openSearch(false) alone probably leaves the palette attached. Doing what onBack does gives one meaning of closed, and I move those two statements into a small removePalette method so both paths stay identical.

For the choice itself a boolean is too coarse. Closing after every pick would annoy anyone who taps several emojis, and a flag covering only media would leave out a screen that wants a single emoji. Three values cover it: KEEP_OPEN, AFTER_MEDIA and AFTER_ANY. I make them a nested enum, SearchClosing, instead of more ints, because a second int next to kind would be easy to swap with it and the compiler would say nothing.

The next question is how a screen passes the choice. A public three-argument constructor would accept it for every kind, including those where it can have no effect: kind 1 ignores GIFs altogether, and kind 0 inserts into the emoji holder directly, with no search view involved. The class comment already warns that kind and target must be paired by hand, and I don't want to add a third value to that burden. So the constructor taking the choice is private, and a static method, forEmojiSearch, takes a LorneLioView and the choice and fills in kind 2 itself. A wrong target then fails to compile.

The existing constructor keeps its signature and passes KEEP_OPEN. Other parts of the program build this class with a view and 0, 1 or 2, and one reads kind and target from an instance. All of that keeps working, because both fields stay public with the same values. Nobody gets the closing behaviour without asking for it.

Order matters inside the callbacks. The item is handed over first and the palette removed second, so the insertion starts in exactly the state it starts in today. Once removal runs, the insertion no longer needs the palette as far as these lines go: insertGif and insertSticker receive the emoji holder, the keyboard and the item, not the search view. If either finishes its work later, it should still be fine, but I want to check that on a device with a slow download.

For emojis there is one more condition. The text is only passed on when holderView.listener is not null. I put the closing inside that same check, right after onText. If there is no input listener, nothing was inserted, and making the search vanish would look like success. Leaving it open is the more honest result, and it is also what happens now.

The searchOpen flag needs care. onBack removes the palette only while the flag is false and z is true, and afterwards sets it to true. If closing after a pick left the flag alone, a back callback arriving later with z true could run the removal a second time. So the new closeSearch method sets searchOpen to true as well, leaving the search view in the state onBack leaves it in. I don't test the flag before closing, since a pick should close the palette whatever the flag says at that moment.

Take a GIF picked in a search created with kind 2. Under the present lines insertGif runs and the callback returns, with the palette untouched. With forEmojiSearch and AFTER_MEDIA, insertGif runs with the same arguments, the palette is removed from emojiPaletteHolder and searchOpen becomes true. If onBack(true) then reaches a kind 0 callback on the same view, its condition is false and nothing is removed again. Built through the old constructor, the GIF case ends right after insertGif, as now.

Now take the emoji "😀". At present EmojiClickTask is started when the holder has a view scope, then onText("😀") is called and that is all. With AFTER_MEDIA the outcome is the same, because afterEmoji is false for that value, so a user can go on tapping. With AFTER_ANY, onText("😀") is followed by the removal. With AFTER_ANY and a null input listener, onText is never called and the palette stays.

Tests should pin down the table of three choices against the three item types, checking each time both that the item is passed on and whether the palette is still in its container. Beyond that I want one case for the missing input listener, one for a back callback after an automatic close, and one showing that the two-argument constructor with kind 2 never closes anything. The order of insertion before removal deserves an assertion too, since swapping the two would be an easy mistake later.

The comments have to keep up. The class comment should say that the choice exists only for the emoji search and how to make it, and the notes on the GIF, sticker and emoji routing should mention that the search may close afterwards. onBack keeps its behaviour: the same cast and the same removal happen under the same condition, only through the shared method. Switching any particular screen over to AFTER_MEDIA is a separate product decision, and I leave it to whoever owns that screen.

@@ -6,6 +6,11 @@
  * onSearch. A callback called on a target of another type throws ClassCastException. Whoever
  * creates an instance must therefore pair kind and target to match the callbacks that will
  * actually be called.
+ *
+ * The emoji search can also close by itself after a pick. That choice only makes sense for the
+ * kind whose click callbacks expect an emoji search view, so it is not offered by the public
+ * constructor. Use forEmojiSearch, which sets the matching kind and takes the right view type.
+ * Instances made with the public constructor never close the search after a pick.
  */
 package emoji;
 
@@ -40,12 +45,50 @@
 
 
 public final class SwitchingCallback implements EmojiViewCallbacks, SearchInputListener, SearchListener, SearchBarListener, CredentialTarget {
+    /*
+     * Says when the emoji search closes by itself after something was picked in it. GIFs and
+     * stickers are usually sent one at a time, while emojis are often picked several in a row, so
+     * the two are told apart.
+     */
+    public enum SearchClosing {
+        // No pick closes the search.
+        KEEP_OPEN(false, false),
+        // A GIF or a sticker closes the search, and an emoji leaves it open.
+        AFTER_MEDIA(true, false),
+        // A GIF, a sticker or an emoji closes the search.
+        AFTER_ANY(true, true);
+
+        final boolean afterMedia;
+        final boolean afterEmoji;
+
+        SearchClosing(boolean afterMedia, boolean afterEmoji) {
+            this.afterMedia = afterMedia;
+            this.afterEmoji = afterEmoji;
+        }
+    }
+
     public final int kind;
     public final AbstractKeyboardView target;
+    private final SearchClosing closing;
 
     public SwitchingCallback(AbstractKeyboardView abstractKeyboardView, int i) {
+        this(abstractKeyboardView, i, SearchClosing.KEEP_OPEN);
+    }
+
+    private SwitchingCallback(AbstractKeyboardView abstractKeyboardView, int i, SearchClosing closing) {
         this.kind = i;
         this.target = abstractKeyboardView;
+        this.closing = closing;
+    }
+
+    /*
+     * Creates the click callbacks for an emoji search view, with a choice of when a pick closes
+     * the search. With KEEP_OPEN the result behaves like one made with the public constructor and
+     * kind 2.
+     */
+    public static SwitchingCallback forEmojiSearch(LorneLioView searchView, SearchClosing closing) {
+        // In the click callbacks, kind 2 is the one that expects an emoji search view.
+        return new SwitchingCallback(searchView, 2, closing);
     }
 
     public void applyText(String str) {
@@ -77,7 +120,8 @@
     @Override
     public void onGifClicked(Gif gif) {
         // Kind 0 inserts into the emoji holder directly and kind 1 ignores the GIF. Other kinds go
-        // from the search view to its palette listener and insert into the paired holder.
+        // from the search view to its palette listener and insert into the paired holder. After
+        // that the search closes if closing asks for it.
         switch (this.kind) {
             case 0: {
                 EmojiHolderView holderView = (EmojiHolderView) this.target;
@@ -95,6 +139,9 @@
                     EmojiPaletteListener paletteListener = (EmojiPaletteListener) listener;
                     AbstractAiKeyboardIME keyboard = KeyboardHolder.get();
                     EmojiHolderView.insertGif(paletteListener.emojiView, keyboard, gif);
+                    if (this.closing.afterMedia) {
+                        closeSearch(searchView, paletteListener);
+                    }
                     return;
                 }
                 return;
@@ -104,7 +151,8 @@
 
     @Override
     public void onStickerClicked(Sticker sticker) {
-        // Sticker clicks follow the same routing as GIF clicks.
+        // Sticker clicks follow the same routing as GIF clicks, and close the search under the
+        // same condition.
         switch (this.kind) {
             case 0: {
                 EmojiHolderView holderView = (EmojiHolderView) this.target;
@@ -120,6 +168,9 @@
                     EmojiPaletteListener paletteListener = (EmojiPaletteListener) listener;
                     AbstractAiKeyboardIME keyboard = KeyboardHolder.get();
                     EmojiHolderView.insertSticker(paletteListener.emojiView, keyboard, sticker);
+                    if (this.closing.afterMedia) {
+                        closeSearch(searchView, paletteListener);
+                    }
                     return;
                 }
                 return;
@@ -193,6 +244,11 @@
                     EmojiInputListener emojiInputListener = holderView.listener;
                     if (emojiInputListener != null) {
                         emojiInputListener.onText(emoji);
+                        // Without an input listener nothing was inserted, so the search only
+                        // closes here, once the emoji has been passed on.
+                        if (this.closing.afterEmoji) {
+                            closeSearch(search, paletteListener);
+                        }
                         return;
                     }
                     return;
@@ -200,6 +256,19 @@
                 return;
             }
         }
+    }
+
+    private static void closeSearch(LorneLioView searchView, EmojiPaletteListener paletteListener) {
+        // Leaves the search view as onBack does. With the flag set, a back callback that arrives
+        // later does not remove the palette a second time.
+        removePalette(paletteListener);
+        searchView.searchOpen = true;
+    }
+
+    private static void removePalette(EmojiPaletteListener paletteListener) {
+        // Takes the palette out of the container of the emoji holder it is paired with.
+        RelativeLayout emojiPaletteHolder = paletteListener.emojiView.getHolderBinding().emojiPaletteHolder;
+        CommonUtils.removeViewSafely(emojiPaletteHolder, paletteListener.paletteView);
     }
 
     public void dismissPanel() {
@@ -251,9 +320,7 @@
                 if (!lorneLioView.searchOpen && z) {
                     LorneLioViewListener listener = lorneLioView.getListener();
                     if (listener != null) {
-                        EmojiPaletteListener paletteListener = (EmojiPaletteListener) listener;
-                        RelativeLayout emojiPaletteHolder = paletteListener.emojiView.getHolderBinding().emojiPaletteHolder;
-                        CommonUtils.removeViewSafely(emojiPaletteHolder, paletteListener.paletteView);
+                        removePalette((EmojiPaletteListener) listener);
                     }
                 }
                 lorneLioView.searchOpen = true;
